The `gender_height` and `gender_text_size` attributes of `UserGenderView` have no effect. The view reads both and then discards the values, so a layout that asks for a taller badge or larger age number still gets the default look. A view created in code cannot ask for a size at all.

Make both attributes size the gender background and the age number, and offer the same control from code. Views that set neither attribute must look as they do today. Zero or negative sizes should change nothing. Layouts that already set the attributes will start to show those sizes.

The constructor inflates `R.layout.view_user_gender` and, when `attrs` is not null, obtains the styled attributes. It stores `gender_height` in a local `height` and `gender_text_size` in a local `size`, calls `attributes.recycle()`, and the block ends. Neither local is used again, so both values are lost. The attributes are declared and parsed, but nothing connects them to a view.

Take a layout with `gender_height="24dp"` and `gender_text_size="12sp"` on a screen where both the density and the font scale factor come to 2. Today `height` is 48 and `size` is 24f, and both vanish when the block ends. With the change, the background gets a height of 48 pixels and the age number gets a text size of 24 pixels. A layout that sets neither attribute currently computes 32 pixels from the `16.dp` default and ignores it.

That unused default is the main trap. If I simply applied `height` as it is read now, every view inflated from XML without `gender_height` would be forced to 16dp, whatever the inflated layout says. The default therefore has to mean "not set". I use 0 for the height, as the text size already does with 0f, and treat any size of zero or less as a request that changes nothing. Existing views without the attributes then keep the sizes of the layout.

I also read the height with `getDimensionPixelSize` instead of `getDimensionPixelOffset`. The offset variant truncates, so a very small positive dimension can become 0 and would then look unset. The size variant rounds and returns at least one pixel for a positive dimension, which is the right meaning for a height. Since the old result is never used, the switch in rounding cannot alter anything that works today.

Views built in code need their own way in. `UserDetailBinder` creates `UserGenderView(activity)`, which passes no `attrs` and skips the attribute block completely. I could apply the sizes inline in `init`, but that would leave such views without any control. Two public methods, `setGenderHeight` and `setGenderTextSize`, serve both paths, and `init` calls them with what it reads. Because the constructor without `attrs` never reaches those calls, a view created that way looks the same until somebody uses the methods.

For the text size the unit matters. `getDimension` returns pixels, while the one-argument `setTextSize` of `TextView` interprets its number as sp. With the example above, passing 24f that way would give 48 pixels, twice what the layout asked for. `setGenderTextSize` therefore takes a unit and a size in the same order as the platform method. `init` passes `TypedValue.COMPLEX_UNIT_PX`, and a caller in code can pass sp directly. This needs an import of `android.util.TypedValue`.

For the height, changing only `ivBg` is tempting but fragile. If the layout wraps the background in a container with a fixed height, a taller image is clipped by that container and the attribute still seems broken. I set the height on `ivBg` and on each parent up to, but not including, the `UserGenderView` itself. If the image is a direct child, the loop runs once. The view's own `layoutParams` belong to whoever places it, so an explicit `layout_height` on the badge still wins. Padding or margins inside the layout could still leave less room than requested, so `view_user_gender` has to be checked on that point.

The setters and `setGenderAndBirthday` all need the same two child views, which today are local lookups inside the latter. I move them into private properties that look up the view on first use. The lookup must not run before `View.inflate`, and a lazy property guarantees that while keeping `requireViewById` and its exception for a missing id. The properties also have to be declared above `init`, because Kotlin runs initialisers in source order and `init` now reaches them through the setters.

One consequence is that a layout lacking one of these ids now fails during construction if the matching attribute is set, and otherwise still fails at the first call that needs it. I think the earlier failure is acceptable, since the size cannot be applied without the child. For `UserModel.Gender.Unknown`, `setGenderAndBirthday` still changes nothing, but a size set through an attribute or a method applies anyway. Size and content are independent, so the order of the calls does not matter.

A large text size in a small height can be cut off. I do not scale one from the other, because the two attributes are separate and a hidden adjustment would make the result hard to predict. Whoever sets a small height can also set a matching text size. Negative heights are refused because `LayoutParams` gives them the special meanings of match parent and wrap content, which a pixel height should not trigger by accident.

A test should inflate the view with both attributes and check the height in the `layoutParams` of `ivBg` and the pixel text size of `tvBirthday`. A second should inflate it without them and compare both values with those of the plain layout. A third should build the view from a context alone, call both methods, then call them with 0 and a negative number and confirm that the earlier sizes stay. It is also worth checking that calling `setGenderAndBirthday` afterwards leaves the sizes alone, and reviewing layouts that already set either attribute, because those will now change on screen.

@@ -3,6 +3,9 @@
  * setGenderAndBirthday changes nothing for Unknown. Otherwise it picks the male background for
  * Male and the female one for any other value. It then derives the age from a yyyy-MM-dd birthday
  * string, defaulting to 18.
+ * The gender_height and gender_text_size attributes size the background and the age number.
+ * setGenderHeight and setGenderTextSize do the same from code. Without any of them the sizes of
+ * the layout stay.
  */
 package com.aldavia.boba.common
 
@@ -10,6 +13,7 @@
 import util.dp
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,24 +27,35 @@
 
 class UserGenderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on first use, which must come after the layout is inflated. Both lookups throw if
+    // the inflated layout lacks these ids. They are declared above init because init already uses
+    // them through the size setters.
+    private val ivBg: ImageView by lazy {
+        ViewCompat.requireViewById<ImageView>(this, R.id.ivBg)
+    }
+    private val tvBirthday: TextView by lazy {
+        ViewCompat.requireViewById<TextView>(this, R.id.tvBirthday)
+    }
+
     init {
 
         10.dp
         View.inflate(context, R.layout.view_user_gender, this)
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.UserGenderView, defStyleAttr, 0)
-            val height = attributes.getDimensionPixelOffset(R.styleable.UserGenderView_gender_height,16.dp)
+            // A missing attribute reads as 0, which the setters ignore.
+            val height = attributes.getDimensionPixelSize(R.styleable.UserGenderView_gender_height, 0)
             val size = attributes.getDimension(R.styleable.UserGenderView_gender_text_size, 0f)
             attributes.recycle()
+
+            setGenderHeight(height)
+            // getDimension has already converted the value to pixels.
+            setGenderTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
 
     fun setGenderAndBirthday(gender: UserModel.Gender, birthday: String){
         if(gender != UserModel.Gender.Unknown){
-            // Both lookups throw if the inflated layout lacks these ids.
-            val ivBg = ViewCompat.requireViewById<ImageView>(this, R.id.ivBg)
-            val tvBirthday = ViewCompat.requireViewById<TextView>(this, R.id.tvBirthday)
-
             val ivGenderBg = if(gender == UserModel.Gender.Male){
                 R.drawable.bg_gender_male
             } else {
@@ -97,4 +112,31 @@
             tvBirthday.text = age.toString()
         }
     }
+
+    /**
+     * Sets the height of the gender background in pixels. A height of zero or less changes nothing.
+     */
+    fun setGenderHeight(height: Int){
+        if(height > 0){
+            // Containers between the background and this view get the same height, so that none of
+            // them clips it. The layout params of this view belong to its parent and stay as is.
+            var child: View = ivBg
+            while(child !== this){
+                val params = child.layoutParams
+                params.height = height
+                child.layoutParams = params
+                child = child.parent as View
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of the age number. The unit is one of the TypedValue.COMPLEX_UNIT_
+     * constants, as in TextView.setTextSize. A size of zero or less changes nothing.
+     */
+    fun setGenderTextSize(unit: Int, size: Float){
+        if(size > 0f){
+            tvBirthday.setTextSize(unit, size)
+        }
+    }
 }
